The product model spells out some of its rules more than once. When a price map is written to a parcel, the same null check is made twice, and the way a map is laid out is explained in scattered comments on both the writing and the reading side. The question of whether a product is discounted is answered by two methods that each read the flag themselves. Please simplify this so that each rule has a single home and the two discount answers cannot drift apart. The parcel contents, the public methods and their results must stay as they are.

I start with what writePriceMap does today. It writes an int that is either -1 or the map's size, chosen by a conditional expression on map == null, and then it asks the opposite question, map != null, before it loops over the entries. Both tests concern the same thing, and nothing between them can alter the answer. The method has two cases, a null map and a real map, but its shape hides that: the reader has to combine an expression and a block to see that the null case ends after one int.

The second awkwardness is where the layout is explained. The comment inside writePriceMap covers the count, the -1 marker and the empty map. readPriceMap then explains the negative count and the zero count again from its own side, and a further comment in its loop repeats that a string key comes before a double value and that this matches the writer. That is one convention told in three places. If somebody alters the layout, they have three pieces of prose to keep true as well as two methods.

The third is the discount flag. hasDiscountedPrice and hasDiscount both return discountedPrice directly. They agree today only because the two bodies happen to be identical. The payment manager chooses between the discount price and the base price through hasDiscount, so if a condition were ever added to one method and forgotten in the other, a caller using the other name would get a different answer for the same product.

For the writer I prefer an early return. A null map writes -1 and leaves; everything after that point can assume a map, so it writes the size and loops without a second test. This also mirrors readPriceMap, which already returns null early on a negative count and then goes on to build the map. With both halves in the same shape, comparing them side by side becomes easy, and that comparison is the one that matters when the layout is checked.

The obvious alternative is to give up the hand-made helpers and use the platform's own writeMap and readHashMap on Parcel. I decide against it. Those methods write each key and value with a type marker, so the parcel contents would differ from what is written now, and the task wants them unchanged. They would also accept a null price, which the present code does not, and they hand back an untyped map. The present helpers are short and precisely typed, so tidying them is a better trade than replacing them.

I also consider a named constant for the -1 marker. The trouble is that the reader tests size < 0, not equality with -1. Using the constant on both sides would mean narrowing that test, and any other negative number would then reach the HashMap constructor, which throws on a negative capacity. Using it on the writing side only would name half a convention. A description of the layout placed directly on writePriceMap says the same thing without touching the reader's condition, so I leave the literal where it is.

Two inputs show that the bytes do not move. For a null map, the present lines evaluate the conditional to -1, write it and skip the loop; the new lines write -1 and return. For a map holding USD at 4.99, the present lines write 1, then the string USD, then the double 4.99; the new lines write the size, 1, and then the same two values from the same loop body. An empty map gives 0 and no entries in both versions, and the reader still turns that into an empty map and not into null.

There is one edge I deliberately leave alone. A map entry whose value is null fails when entry.getValue() is unboxed for writeDouble. That happens today after the count and the key have been written, and it happens at the same point in the new form, because the two statements in the loop keep their order. Softening it would be a change in behaviour, and this work is only about structure.

For the discount question I make hasDiscount the method that reads the flag and let hasDiscountedPrice return its answer. I choose that direction because the payment manager already asks through hasDiscount, and because clearDiscount speaks of the discount in the same terms. Removing hasDiscountedPrice would be tidier still, but it is public and other code may well call it, so the name stays. I do not mark it deprecated either, since that would put new warnings in front of callers for no gain here.

Forwarding from one method to the other has one theoretical consequence: a subclass that overrides hasDiscount would now also influence hasDiscountedPrice. I expect there is no such subclass, since this is a plain data model, and even if there were, having the two answers agree is what is wanted. With the flag set to true, both methods return true before and after; once clearDiscount has run, both return false.

The comments have to follow the code. The opening description of the file should point to writePriceMap for the layout and say that the two discount methods give the same answer. In readPriceMap a short sentence is enough: it reads what writePriceMap wrote, and a negative count stands for a null map. The explanation inside clearDiscount moves into its doc comment, where callers can read it, and there it needs to mention only hasDiscount and the null discount price. The two assignments in that method are already as simple as they can be, so I keep them.

A test should pin the parcel contents, not just a round trip, because a round trip would also pass if both sides changed together. It should write a model whose base map is null and whose discount map has one entry, then check for -1 followed directly by 1, the key and the double. A second case should use an empty map and expect an empty map back. For the flag, a test should set it to true, compare both methods, call clearDiscount and compare them again, and also check that getDiscountPrice returns null.

@@ -2,9 +2,10 @@
  * Holds a store product that Gson fills from the server's JSON and that travels between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same fields in
  * the same order, and both use a pair of helpers that flatten each price map into a count followed
- * by key/value pairs. The two string prices and the discount flag are not part of the JSON and are
- * filled only through the setters. clearDiscount changes the flag and the discount string
- * together.
+ * by key/value pairs, in the layout described at writePriceMap. The two string prices and the
+ * discount flag are not part of the JSON and are filled only through the setters. hasDiscount
+ * answers for the flag, hasDiscountedPrice forwards to it, and clearDiscount changes the flag and
+ * the discount string together.
  */
 package com.quavolio.android.content.model;
 
@@ -104,29 +105,32 @@
         }
     };
 
+    /**
+     * Writes a price map in the layout that readPriceMap expects: the entry count, then each entry
+     * as a string key followed by a double value. A null map is a count of -1 with nothing after
+     * it, while an empty map is a count of 0, so the two stay distinct. For example,
+     * {"USD": 4.99} is written as 1, "USD", 4.99.
+     */
     private static void writePriceMap(Parcel dest, Map<String, Double> map) {
-        // Writes the entry count first, or -1 for a null map; an empty map writes 0. For example,
-        // {"USD": 4.99} is written as 1, "USD", 4.99.
-        dest.writeInt(map == null ? -1 : map.size());
-        if (map != null) {
-            for (Map.Entry<String, Double> entry : map.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeDouble(entry.getValue());
-            }
-        }
-    }
-
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeDouble(entry.getValue());
+        }
+    }
+
+    /** Reads back what writePriceMap wrote; a negative count stands for a null map. */
     private static Map<String, Double> readPriceMap(Parcel in) {
         final int size = in.readInt();
-        // A negative count can only come from a null map, so null is returned; a count of 0
-        // returns an empty map instead.
         if (size < 0) {
             return null;
         }
         final Map<String, Double> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            // Each entry is read as a string key and then a double value, the same order
-            // writePriceMap uses.
             map.put(in.readString(), in.readDouble());
         }
         return map;
@@ -180,22 +184,25 @@
         this.discountPrice = discountPrice;
     }
 
+    /** Another name for hasDiscount; it always gives the same answer. */
     public boolean hasDiscountedPrice() {
-        return discountedPrice;
+        return hasDiscount();
     }
 
     public void setDiscountedPrice(boolean discountedPrice) {
         this.discountedPrice = discountedPrice;
     }
 
+    /** Tells whether the product is marked as discounted. */
     public boolean hasDiscount() {
         return discountedPrice;
     }
 
-    /** Drops the discount: only the base price is shown. */
+    /**
+     * Drops the discount: only the base price is shown. Afterwards hasDiscount returns false and
+     * getDiscountPrice returns null.
+     */
     public void clearDiscount() {
-        // Both values are cleared, so hasDiscount and hasDiscountedPrice return false and
-        // getDiscountPrice returns null.
         discountedPrice = false;
         discountPrice = null;
     }
